The room list in settings does far more work than needed on every interaction. Tapping a room to check it redraws every row, and so does switching edit mode on or off. Each redraw looks up every room's localized name again and gives every row fresh click handlers. Scrolling rebinds rows the same way. Only the check mark or the delete key actually changes, on one or two rows. The list should update just the rows and views that change, so taps and the edit toggle stay cheap as the number of rooms grows. Taps should keep reaching the same callbacks as today.

Right now the adapter has one way to refresh anything: notifyDataSetChanged(). A tap on a room sets checkedId and calls it. setEditMode stores the flag and calls it too. Every call makes the RecyclerView rebind every visible row, including the add row. The default item animator also treats that as a full change, so it cannot reuse holders for a cheap partial update.

The bind work itself is also heavier than the row needs. bind() calls room.getNameLocalize(activity) every time. It creates two new lambdas for the icon and the layout, each capturing the room. It calls icon.setImageResource(R.mipmap.ic_device_remove), although that resource never changes. bindAdd() sets a new layout listener each time as well. This is the hot path while scrolling. With a full refresh on every tap, all of it runs for every row, just to move one check mark.

Take three rooms with ids 5, 7 and 9 and checkedId 7. Tapping the third row today sets checkedId to 9 and rebinds all four rows. That means three getNameLocalize calls, seven lambda allocations and three image loads. What actually changes on screen is the check on row 1 disappearing and the check on row 2 appearing. With the new lines, the tap records the old checked position, sets checkedId to 9, and calls notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK). Those two rows only recompute the check visibility. Titles, listeners and images stay untouched.

The tools for this are already in RecyclerView: item-level notifications and payloads. I add two identity-compared payload objects, PAYLOAD_CHECK and PAYLOAD_EDIT. I also add an override of onBindViewHolder that takes the payload list. An empty list still means a full bind and goes through the existing two-argument method. So does a position equal to items.size(), because the add row never depends on the check or the edit flag. For a room row, each payload updates only its own part. Anything unknown falls back to a full bind, so a later caller that sends a different payload gets correct, if slower, behaviour.

To support the partial updates, the visibility logic in bind() moves into two small holder methods, bindCheck and bindEditMode. bind() calls both, so a full bind still sets every visibility both ways. The recycling comment above them remains true. The rule that iconWord copies the icon's visibility moves into bindEditMode together with its comment, so the two still appear and disappear together.

The listeners move into the ViewHolder constructor, next to the existing iconWord listener, and are created once per holder. They read getAdapterPosition() at tap time instead of capturing a room at bind time. The layout listener sends a tap on position items.size() to onRoomAdd(). On any other position it checks that room and notifies the rows involved. The icon listener calls onRoomDelete with the room at the current position. Both ignore RecyclerView.NO_POSITION, which occurs while a full refresh is pending after updateList or when a holder is being removed. The icon listener also ignores the add position. The icon is GONE there anyway, and iconWord still forwards through icon.performClick(). The image resource is set once in the constructor as well. Nothing else ever sets a different image, and bindAdd only hides the icon.

One alternative is to keep capturing the room in per-bind lambdas and only narrow the notifications. That would still allocate on every scroll bind, and the payload path would have to rebuild the listeners too. Reading the position at tap time is the usual pattern and removes the allocation entirely. Another alternative is DiffUtil, but the list itself does not change on these taps, so a diff pass would cost more than it saves. updateList keeps notifyDataSetChanged(), because the fragment hands it a whole new list and there is nothing to narrow there.

To find the previously checked row I add positionOf(int id). It scans items for the first room whose getId() equals the id and returns NO_POSITION when there is none or when items is null. That scan is linear, but it runs once per tap rather than once per row. It replaces a full rebind, so the trade is clearly cheaper. The fragment passes 0 as the checked id when there is no device, and that probably matches no room. Then positionOf returns NO_POSITION and only the tapped row is notified. Tapping the already checked row gives equal old and new positions, and only one notification goes out. Room ids are probably unique. If two rooms shared an id, the old code would check both, while the new tap only clears the first match. I consider that acceptable, though it still has to be confirmed that ids come from a unique key.

The callback order stays as the old code had it: checkedId changes first, then the rows are notified, then onRoomCheck runs. The subclass can therefore still read a consistent state or call updateList from inside the callback. The comment about that order moves with the code, worded to match the new notifications. The room passed to onRoomCheck and onRoomDelete is now looked up at tap time rather than bind time. For a settled list these are the same object. During a pending refresh the tap is dropped instead of reporting a room that may already be gone.

setEditMode now returns early when the flag does not change. The fragment always toggles it, so that case is only a guard against needless work. Otherwise it calls notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT) when items is not null. With three rooms, turning edit mode on touches rows 0 to 2 and only their icon and iconWord visibility. Row 3, the add row, is left alone, while today it is rebound as well. The header comment claims that a change to either piece of state redraws all rows, which stops being true, so I reword it to say only the affected rows and views are redrawn.

A test should check several things. A tap sends the check payload to exactly the old and the new checked positions and calls onRoomCheck with the tapped room. A tap on the last position calls onRoomAdd. The delete key calls onRoomDelete for the bound room, and taps at NO_POSITION do nothing. Toggling edit mode notifies only the room range. A holder first bound as the add row and then rebound as a room shows the right check and icon state. So does a holder updated through payloads alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms as rows built from list_tv_item, followed by one extra row for adding a room.
  * The adapter holds two pieces of state that every row reads: checkedId, which marks the checked
- * room, and isEditMode, which shows the delete buttons. A change to either redraws all rows.
+ * room, and isEditMode, which shows the delete buttons. A change to either redraws only the room
+ * rows it touches, and only the part of them that depends on it.
  * Subclasses receive the delete, check and add taps through the three abstract methods.
  */
 package com.elvitec.remotetvs.adapter;
@@ -35,6 +36,10 @@
      */
     private int checkedId;
     private boolean isEditMode;
+    /** Partial update for a row whose check mark may have changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Partial update for a row whose delete key may have appeared or disappeared. */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public AdapterMainSettingsRooms(Activity activity, List<str_room> items, int checkedId) {
         this.activity = activity;
@@ -52,8 +57,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) return;
         this.isEditMode = editMode;
-        notifyDataSetChanged();
+        // Only the room rows show the delete key; the add row stays as it is.
+        if (items != null) notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -68,6 +75,34 @@
         // Position items.size() is one past the last room, so it is the add row.
         if (position == items.size()) holder.bindAdd();
         else holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update only touches what changed. An empty payload list asks for a full bind,
+        // and the add row never depends on the check or on the edit mode.
+        if (payloads.isEmpty() || position == items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        str_room room = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) holder.bindCheck(room);
+            else if (payload == PAYLOAD_EDIT) holder.bindEditMode();
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** The row of the first room with this id, or RecyclerView.NO_POSITION if there is none. */
+    private int positionOf(int id) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,26 +132,41 @@
             iconWord = itemView.findViewById(R.id.MAIN_ICON_WORD);
             // The word stands under the delete key, so a tap on it deletes too.
             iconWord.setOnClickListener(v -> icon.performClick());
+            // The image and the listeners never change, so they are set once per holder. The
+            // listeners look up the row when tapped instead of keeping the room from the last bind.
+            icon.setImageResource(R.mipmap.ic_device_remove);
+            icon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                AdapterMainSettingsRooms.this.onRoomDelete(items.get(position));
+            });
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position == items.size()) {
+                    AdapterMainSettingsRooms.this.onRoomAdd();
+                    return;
+                }
+                str_room room = items.get(position);
+                // checkedId is set before the rows are redrawn so that the check moves to this
+                // row. Only the old and the new checked row are redrawn, and the subclass is told
+                // only after that.
+                int oldPosition = positionOf(checkedId);
+                checkedId = room.getId();
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                AdapterMainSettingsRooms.this.onRoomCheck(room);
+            });
         }
 
         private void bind(final str_room room) {
             title.setText(room.getNameLocalize(activity));
             // Rows are recycled, so each visibility is set both ways on every bind. Otherwise a
             // view reused from the add row or from edit mode would keep its old state.
-            check.setVisibility(room.getId() == checkedId ? View.VISIBLE : View.GONE);
-            icon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // The label under the icon copies the icon's visibility, so the two always appear and
-            // disappear together.
-            iconWord.setVisibility(icon.getVisibility());
-            icon.setImageResource(R.mipmap.ic_device_remove);
-            icon.setOnClickListener(v -> AdapterMainSettingsRooms.this.onRoomDelete(room));
-            layout.setOnClickListener(v -> {
-                // checkedId is set before the redraw so that the check moves to this row. The
-                // subclass is told only after that.
-                checkedId = room.getId();
-                notifyDataSetChanged();
-                AdapterMainSettingsRooms.this.onRoomCheck(room);
-            });
+            bindCheck(room);
+            bindEditMode();
         }
 
         private void bindAdd() {
@@ -126,7 +176,17 @@
             check.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             iconWord.setVisibility(View.GONE);
-            layout.setOnClickListener(v -> AdapterMainSettingsRooms.this.onRoomAdd());
+        }
+
+        private void bindCheck(str_room room) {
+            check.setVisibility(room.getId() == checkedId ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindEditMode() {
+            icon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // The label under the icon copies the icon's visibility, so the two always appear and
+            // disappear together.
+            iconWord.setVisibility(icon.getVisibility());
         }
     }
 }
